Two player records that describe the same person with the same birth date can compare unequal just because their birth dates sit in calendars with different time zones or other calendar settings. This breaks de-duplication and set or map lookups of player lists. Birth dates should count as equal when they denote the same moment, and hashing must agree with that.

Today equals compares birthDate with Calendar.equals, and hashCode folds in birthDate.hashCode(). Calendar.equals checks more than the moment in time. It also compares leniency, first day of week, minimal days in first week and the time zone, and the field comment already admits this. hashCode follows the same rules. For a player record that is the wrong notion of sameness. A birth date is a point in time, not a calendar configuration. Gson's default Calendar handling probably rebuilds calendars in the default zone from field values, so records reach the same program by different paths and end up with different settings. They then fail to match for reasons that have nothing to do with the player.

Here is an example. Record A holds 1990-05-12 00:00 in a UTC calendar, and record B holds the same moment in a Europe/Paris calendar, where it reads 02:00 local. Both calendars return 642470400000 from getTimeInMillis(). Today A.equals(B) is false, and the two hashes almost certainly differ, so a HashSet keeps both records. With the new lines the birthDate check compares 642470400000 with 642470400000, finds no difference, and goes on to gender. The records are equal when the other five fields match, and both hash the same Long value at the birth date position.

I could compare calendar days instead, using YEAR, MONTH and DAY_OF_MONTH. But that reads the fields in each calendar's own zone. The UTC and Paris example agrees there, but other instants near midnight would land on different days, and a day comparison would make equality depend on the zone again. Comparing getTimeInMillis() is the rule with no hidden settings. hashCode must use the same quantity, so it hashes Long.valueOf(birthDate.getTimeInMillis()). That keeps the contract that equal records give equal hashes. The hash position and the null-gives-0 rule stay the same. The Calendar object itself is no longer hashed, so only the instant contributes.

The null cases need care. If this.birthDate is non-null and that.birthDate is null, the check must return false before it dereferences that.birthDate. Both null still matches. A null this.birthDate against a non-null one is still unequal. The remark that Calendar is mutable stays true: changing the instant of a stored Calendar changes the record's hash, so I keep that sentence. The opening sentence of the field comment becomes false, so I rewrite it to say that birth dates are compared by instant. The hashCode comment changes to match. The constructor comment about storing the Calendar reference is unaffected.

A test should pin down the UTC and Paris pair above: equal and with equal hashCode values. It should check that calendars one millisecond apart are unequal, and that a null birth date against a non-null one is unequal in both directions. It should also check that calendars with the same instant but different leniency or first-day-of-week settings now compare equal.

@@ -30,9 +30,9 @@
     @Nonnull
     public String lastName;
     /**
-     * Calendar.equals also compares calendar settings such as time zone, so two records holding
-     * the same instant in different zones are unequal. Calendar is mutable, so changing it while
-     * the record sits in a hash set changes the record's hash.
+     * Birth dates are compared by the instant they hold, so two records holding the same instant
+     * in calendars with different time zones or other calendar settings are equal. Calendar is
+     * mutable, so changing it while the record sits in a hash set changes the record's hash.
      */
     @SerializedName("birthDate")
     @Nullable
@@ -68,7 +68,11 @@
         if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
         if (firstName != null ? !firstName.equals(that.firstName) : that.firstName != null) return false;
         if (lastName != null ? !lastName.equals(that.lastName) : that.lastName != null) return false;
-        if (birthDate != null ? !birthDate.equals(that.birthDate) : that.birthDate != null) return false;
+        // Compare birth dates by instant only; Calendar.equals would also compare time zone and
+        // other calendar settings that do not change the birth date itself.
+        if (birthDate != null
+                ? that.birthDate == null || birthDate.getTimeInMillis() != that.birthDate.getTimeInMillis()
+                : that.birthDate != null) return false;
         return gender != null ? gender.equals(that.gender) : that.gender == null;
     }
 
@@ -78,9 +82,9 @@
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
         result = 31 * result + (firstName != null ? firstName.hashCode() : 0);
         result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
-        // A null birth date adds 0 to the hash; otherwise Calendar's own hashCode is folded in at
-        // this position.
-        result = 31 * result + (birthDate != null ? birthDate.hashCode() : 0);
+        // A null birth date adds 0 to the hash; otherwise the hash of the birth date's instant in
+        // milliseconds is folded in at this position, matching how equals compares birth dates.
+        result = 31 * result + (birthDate != null ? Long.valueOf(birthDate.getTimeInMillis()).hashCode() : 0);
         result = 31 * result + (gender != null ? gender.hashCode() : 0);
         return result;
     }
